Every statistics event sent through commitEvent reports a duration of 3000, however long the thing it describes really lasted. A popup closed at once and one left open for a minute look the same, so the duration figure says nothing. Callers should be able to mark when an event of a given type starts and have its next commit report the time that really passed. Starting again restarts the measurement, and a started measurement can be abandoned. A commit that sends nothing because its properties are null leaves the measurement running. Events nobody started must keep reporting 3000.

commitEvent builds a custom hit from the event id, sets the caller's properties, merges the shared parameters and then calls setDurationOnEvent with the literal 3000L. Nothing about the event feeds into that number. Whatever reads the duration on the receiving side gets a constant that looks like a measurement, and the comment above the method openly says the value is fixed.

The cause is that the method only knows the moment of the commit. A duration needs two moments, and the API has no way to tell it about the first. So the missing piece is a way to say that an event has begun, plus a place to keep that moment until the commit arrives.

The smallest alternative is a third parameter on commitEvent carrying a duration. I decide against it because every caller would then have to keep its own start time, choose a clock and subtract correctly, and each one could do it slightly differently. The event type is already the natural key, since commitEvent receives a MilavanStatisticsEvent, so the adaptor can hold the start time itself. Callers get beginEvent and cancelEvent, and commitEvent keeps its signature.

Existing callers must see no difference. GlobalPopup commits global_dialog with its parameter map and never starts a timing, because nothing of the kind exists today. For such a commit there is no stored start, so the lookup falls back to DEFAULT_EVENT_DURATION, which is the same 3000L. That keeps the old figure for everyone who does not opt in, and I prefer it to sending zero or leaving the duration off, either of which would change what is recorded for events already in use.

Take an event of type global_dialog whose popup opens when the elapsed clock reads 120000 and closes when it reads 127400. Under the present lines the hit carries 3000, and it would carry 3000 just as well if the popup closed at 120200. With the new lines, beginEvent stores 120000, and the commit removes that entry and reports 7400. In the quick case it reports 200. A second commit of the same type without a new start finds nothing stored and goes back to 3000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is the honest answer to how long something stayed open. It counts milliseconds, and the existing 3000 is most probably meant as milliseconds too, so measured and default values should share a unit.

There is one timing per event type, not one per occurrence. Overlapping events of the same type would share it, and the later start would win. I accept that, because the constants describe things like a popup or a voice recognition session, which probably do not overlap with themselves, and handing out tokens would burden every caller for a rare case. Starting again before the commit simply overwrites the stored time, so a start left over from an earlier run does no harm as long as the next run begins properly.

A leftover start does matter when the next commit comes without a new start: it would then report the whole gap since the abandoned one. That is why a way to drop a timing belongs in the same change. A flow that ends without a commit calls cancelEvent, and a commit after that falls back to the default. Cancelling a type that was never started removes nothing and is harmless, so callers can do it unconditionally in their cleanup code.

The order inside commitEvent needs some care. With null properties the method sends nothing today, and I keep the timing lookup inside that same branch, so a commit that sends nothing does not use up the measurement. When a hit is built, the start is removed just before setDurationOnEvent, ahead of the send. If the send throws, the timing is already gone, which is better than having it spill into an unrelated later event.

A start may well be recorded on one thread and committed on another, for instance around speech callbacks, so the store is a ConcurrentHashMap. Its remove returns the old value and deletes it in one step, so of two commits racing for the same start only one reports the measured time and the other gets the default. That map rejects null keys, so beginEvent and cancelEvent throw on a null event type. This matches commitEvent, which already fails on eventType.id when there are properties to send, and I say so in the comments instead of silently swallowing a programming mistake.

Two comments need attention. The one on commitEvent claims a fixed value of 3000, which stops being true, so it has to describe both the measured and the default case as well as what happens to a pending timing when properties are null. The overview at the top of the file remains correct but is the place where someone learns what the class offers, so a short passage about timing belongs there. The number itself moves into a named constant next to the store, since it is now a fallback with a meaning.

Tests should pin down that an event without a start still carries 3000, and that a started one carries the clock difference. They should also cover a restart measuring from the later start, a cancel returning the next commit to the default, a second commit not reusing an old start, and a null-properties commit leaving the timing in place. Two different types timed together must not disturb each other. The clock is an Android platform class, so these tests need a controllable clock, through Robolectric or a static mock, and a stand-in for the tracker that captures the built hit.

@@ -6,11 +6,16 @@
  * by addCommonProp, and from the registered provider, whose values are added last and so win on
  * duplicate keys. Most methods catch and drop exceptions; those without a try block, such as
  * skipPage and commitEvent, let them propagate.
+ *
+ * Events of MilavanStatisticsEvent can be timed: beginEvent notes the start, the next commitEvent of
+ * the same type reports the time that passed, and cancelEvent drops a start that will not be
+ * committed. Events that were never started report a default duration.
  */
 package com.milavan.cnuni.adapter.ut;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserTrackAdaptor {
 
@@ -86,6 +92,17 @@
      * replaces its old value, and insertion order is kept when the map is copied.
      */
     private static final LinkedHashMap<String, String> utCommonPropMap = new LinkedHashMap<>();
+    /**
+     * Duration in milliseconds reported by commitEvent for an event that was not started with
+     * beginEvent.
+     */
+    private static final long DEFAULT_EVENT_DURATION = 3000L;
+    /**
+     * Start times of the events being timed, taken from SystemClock.elapsedRealtime. Concurrent
+     * because an event may be started on one thread and committed on another.
+     */
+    private static final ConcurrentHashMap<MilavanStatisticsEvent, Long> eventStartTimes =
+            new ConcurrentHashMap<>();
 
     public static void init(final Application application, final String key, final String channel,
                             final String appVersion) {
@@ -534,16 +551,53 @@
     }
 
     /**
-     * Sends nothing when properties is null. The cast back to UTCustomHitBuilder holds because
-     * addCommonInfoParam returns the builder it was given. Each event carries a fixed duration
-     * value of 3000. A null eventType or an SDK error propagates, since there is no try block.
+     * Starts timing an event, so that the next commitEvent of the same type reports the time that
+     * passed since this call. There is one timing per event type: starting it again before the
+     * commit restarts the measurement. A null eventType throws.
+     *
+     * @param eventType the event that begins now
+     */
+    public static void beginEvent(MilavanStatisticsEvent eventType) {
+        eventStartTimes.put(eventType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timing started by beginEvent, for an event that ends without being committed.
+     * Without this call the old start would count for the next commit of the same type. Nothing
+     * happens if the event is not being timed; a null eventType throws.
+     *
+     * @param eventType the event whose timing is abandoned
+     */
+    public static void cancelEvent(MilavanStatisticsEvent eventType) {
+        eventStartTimes.remove(eventType);
+    }
+
+    /**
+     * Ends the timing of an event and returns its duration in milliseconds, or the default when
+     * the event is not being timed. The start is removed in one step, so it is used only once.
+     */
+    private static long takeEventDuration(MilavanStatisticsEvent eventType) {
+        Long startTime = eventStartTimes.remove(eventType);
+        if (startTime == null) {
+            return DEFAULT_EVENT_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Sends nothing when properties is null, and a timing started by beginEvent then stays
+     * pending. The cast back to UTCustomHitBuilder holds because addCommonInfoParam returns the
+     * builder it was given. The hit carries the time since beginEvent, which ends the timing, or
+     * DEFAULT_EVENT_DURATION if the event was not started. A null eventType or an SDK error
+     * propagates, since there is no try block.
      */
     public static void commitEvent(MilavanStatisticsEvent eventType, Map<String, String> properties) {
         if (properties != null) {
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventType.id);
             builder.setProperties(properties);
             UTHitBuilders.UTCustomHitBuilder customHitBuilder = (UTHitBuilders.UTCustomHitBuilder) addCommonInfoParam(builder);
-            customHitBuilder.setDurationOnEvent(3000L);
+            // Taken before the send, so a failing send does not leave the start for a later event.
+            customHitBuilder.setDurationOnEvent(takeEventDuration(eventType));
             UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
         }
     }
